The match set component holds one presenter and one adapter and hands them to every activity it injects. Other code holding the component, such as a dialog or a test, cannot reach those shared objects without injecting an activity. Expose them directly, and let the builder's result offer that without a cast.

Right now the only way out of this component is injectMatchSetActivity. It calls matchSetPresenterProvider.get() and answerAdapterProvider.get(), puts the results on the activity, and returns. Its own comment says both gets are memoised, so every activity injected by one component receives the same two objects. That sharing is the point of the design, but only activities can take part. Anything else built alongside the activity that needs the same adapter or presenter has to reach into the activity's fields. The only other route is the public provider fields, which expose the wiring rather than the result. The builder also makes this worse: build() is declared to return MatchSetActivityComponent, which promises only inject, so a caller cannot even see the concrete component without casting.

I want two plain accessors on the component, matchSetPresenter() and answerAdapter(). Each delegates to the same provider the injection uses, so an object obtained through an accessor and one injected into an activity are the same instance whichever comes first. I prefer this to telling callers to use the public provider fields. Those fields are mutable and may be replaced, and handing out Provider objects invites callers to treat them as factories. I also narrow build() to return MatchSetComponentImpl. The class implements MatchSetActivityComponent, so an existing chain like builder().addAppComponent(appComponent).addModule(MatchSetModule(this)).build().inject(this) still compiles and injects exactly as before. I update the build() comment to say why the concrete type is returned. checkBuilderRequirement and its exceptions stay as they are.

One edge case is calling an accessor before any activity is injected. The first get then builds the presenter or adapter, and a later inject receives that same object. Nothing in the injection order changes: the presenter still goes first and the adapter second.

A test should build a component, call answerAdapter() twice and check that both calls give the same instance. It should then inject an activity and check that the activity's adapter is that instance too, and do the same for matchSetPresenter(). Today build().answerAdapter() does not compile. With the change it returns the adapter that the next inject will set on the activity.

@@ -154,6 +154,21 @@
         return instance;
     }
 
+    /**
+     * Returns the presenter this component injects; if no activity has been injected yet the
+     * first call builds it, and every call returns the same object.
+     */
+    public MatchSetPresenter matchSetPresenter() {
+        return matchSetPresenterProvider.get();
+    }
+
+    /**
+     * Returns the adapter this component injects, shared in the same way as the presenter.
+     */
+    public AnswerAdapter answerAdapter() {
+        return answerAdapterProvider.get();
+    }
+
     public static final class MatchSetComponentBuilder {
 
         public MatchSetModule matchSetModule;
@@ -176,9 +191,10 @@
 
         /**
          * checkBuilderRequirement throws an IllegalStateException naming the missing class if
-         * either setter was skipped.
-         */
-        public MatchSetActivityComponent build() {
+         * either setter was skipped. The concrete component is returned so that its presenter and
+         * adapter accessors can be reached without a cast.
+         */
+        public MatchSetComponentImpl build() {
             Preconditions.checkBuilderRequirement(matchSetModule, MatchSetModule.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
             return new MatchSetComponentImpl(matchSetModule, appComponent);
